The reading flows stop at an offer without ever taking it. After leaving a chapter, the topic page is expected to offer to continue, but nobody follows that offer into the reader. Moving between chapters only goes forward, so previous is checked only where it must do nothing. Unsubscribing is covered only where the topic stays a favourite. Please cover the other halves: beginning and continuing from the topic page, going back a chapter, and an unsubscribe that goes through. A broken button there would go unnoticed today. Every existing check must stay.

These tests check what the app offers more than what happens when the offer is accepted. In the flow that leaves a chapter, the last steps look for The Letter on the topic page and wait until the server holds two read records. That shows the page knows where the user stopped. It does not show that its button leads there. A button that opens the first chapter every time passes just as well.

The reader has a similar hole. Just before the step to the next chapter, the test confirms that previous starts nothing at the first chapter. It then moves on to Gears and ends. The only thing proven about previous is that it refuses, so a previous button that always refuses satisfies every line there.

The favourites check has the same shape. After the 300 ms wait the button still offers to unsubscribe, and the server's list holds one topic, id 102. That is the outcome where the topic is kept. The outcome where it goes away needs its own case, because an app that never sends the unsubscribe gives exactly this result.

I treat these as one job, because each missing piece is the second half of a flow that is already set up. I prefer to drive the screens through their own buttons. Building an intent for the reader by hand would be shorter, but it would skip the click listener and the choice of chapter, which are the two things that can go wrong.

For previous, I continue from Gears. Today the sequence yields id 10202 and the text Gears, and stops. With the extra step the same reader then yields id 10201 and shows Seeds again. The 10201 follows the numbering of 10202 for the second chapter. If previous did nothing from the second chapter, there would be no intent to hand over, and the test would fail there instead of finishing green.

Clicking a chapter button, taking the started intent and giving it to the same activity is already written three times in these flows. Two more uses are coming, so I gather it in one helper, turn, which waits for the chapter's title and returns the id from the intent. One detail shifts: the id is compared after the chapter has appeared rather than before the intent is delivered. Both checks remain, and a wrong id still fails. I also want the helper to assert that an intent exists, so a dead button is reported with the chapter's name and not as a null pointer inside the parameter parsing.

For continuing, I tap the button once both records are on the server and expect a new reader showing The Letter. I then press previous and expect Arrival. The second step matters, because a title alone might conceivably appear on a neighbouring chapter's page too. From the first chapter previous starts nothing, so reaching Arrival this way means the reader really stood on the second one. If the button wrongly opened Arrival, the present lines still pass, while the new ones stop at the wait for The Letter.

The begin button deserves a case of its own, on a user who has read nothing. Tapping it on Iron Orchard should open Seeds, and the image at index 4 should end in page-10201-4.png, so the check covers the pages as well as the title. After leaving, the page should offer to continue and no longer show the begin label. Continuing after a single chapter should return to that same chapter, which is a different input from the two-chapter flow: an app that skips ahead to Gears fails here.

Opening the reader from a button and opening it from a chapter row differ only in the tap. What follows is the same: the topic page is paused and stopped, and the reader is brought up. I split that shared tail out of openChapter and let both routes end in it. Copying it would leave two versions of the lifecycle order to keep in step. openChapter stays public with the same parameters and result, which matters because a test for the user's own comics also opens a chapter through it.

For the unsubscribe I add a separate case with its own user rather than lengthening the existing one. The existing case waits for the subscribe task's coins at its end, and I do not want a removed favourite mixed into that. The new case first confirms that the list holds one topic. Without that step, an empty list at the end could simply mean that the subscription never reached the server.

The confirming button needs some care. The left button is known by its id, and it is the one that keeps the subscription. I do not want to rest the test on a guessed id for its neighbour, so I look in the dialog for a shown text view that takes clicks and is not the left button. That probably matches exactly one view in a two-button dialog. If the dialog gains a third button of that kind, the lookup has to be revisited. When nothing matches, an assertion says so before any click.

For the label, I remember what the button says before subscribing and expect the same words after the unsubscribe. I also wait for the unsubscribe label in between, so the comparison cannot pass on a button that never changed. The values run from the original label with an empty list, to the unsubscribe label with a size of 1, and back to the original label with a size of 0. I assume the server answers with an empty topic_list rather than leaving the field out, which still has to be checked when the case first runs.

Since two cases now read the favourites, I put that request in one small helper that returns a JsonArray. The existing assertions then lose their repeated getAsJsonArray calls and still demand a size of 1 and id 102. The gson import changes to match, because JsonElement is no longer needed for that variable. The comment that describes the helpers should mention the two new ways of moving through the app as well, as it explains how each screen is reached.

I use waits wherever the app has to hear from the server, such as the removed favourite and the continue offer, and plain assertions where the state is already settled. The buttons for beginning and continuing are found by their string resources, so a change of wording does not break the cases. I leave coins out of the new cases, since what an unsubscribe does to a finished task is a separate question that these flows do not answer.

@@ -3,9 +3,10 @@
  * on a topic's page, moving between chapters, read records and the continue-reading offer, reading
  * time kept before login, buying locked chapters, and the ReadTopic and ReadComic reports. Helpers
  * open screens as a user would: openSearch from the home tab, openTopic by tapping a hot word,
- * openChapter by scrolling a topic's chapter list and tapping a row. started builds each new
- * activity through Robolectric so the test drives its lifecycle, and server state is read back to
- * confirm what the app sent.
+ * openChapter by scrolling a topic's chapter list and tapping a row, openOffered by tapping the
+ * topic page's begin or continue button. turn moves an open reader to the chapter before or after.
+ * started builds each new activity through Robolectric so the test drives its lifecycle, and
+ * server state is read back to confirm what the app sent.
  */
 package com.fenvidor.comic.features;
 
@@ -40,7 +41,7 @@
 import com.fenvidor.comic.features.topic.detail.TopicDetailActivity;
 import com.fenvidor.comic.ui.MainActivity;
 import com.fenvidor.comic.ui.adapter.comic.ComicDetailAdapter;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -128,10 +129,33 @@
         AppHarness.run(300);
 
         assertEquals(topic.getString(R.string.action_unsubscribe), ((TextView) topic.findViewById(R.id.subscribe)).getText().toString());
-        JsonElement favourites = AppHarness.data(HostConfigs.comicHost, "comic/favourite/topic/list").getAsJsonArray("topic_list");
-        assertEquals(1, favourites.getAsJsonArray().size());
-        assertEquals(102, favourites.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong());
+        JsonArray favourites = favourites();
+        assertEquals(1, favourites.size());
+        assertEquals(102, favourites.get(0).getAsJsonObject().get("id").getAsLong());
         AppHarness.until("the subscribe task's coins", () -> AppHarness.coins() == 20);
+    }
+
+    @Test
+    public void confirmingTheUnsubscribeDropsTheTopicAndOffersToSubscribeAgain() {
+        logIn("13900001802");
+        TopicDetailActivity topic = openTopic("Iron Orchard").get();
+        TextView subscribe = topic.findViewById(R.id.subscribe);
+        // The label from before the subscription is expected back once the topic is dropped.
+        String offer = subscribe.getText().toString();
+
+        subscribe.performClick();
+        AppHarness.until("the button to unsubscribe", () -> topic.getString(R.string.action_unsubscribe).equals(subscribe.getText().toString()));
+        // Checked first, so that the empty list below can only come from the unsubscribe.
+        AppHarness.until("the topic among the favourites", () -> favourites().size() == 1);
+        subscribe.performClick();
+        // The left button keeps the subscription, so the dialog's other button confirms.
+        View confirm = AppHarness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), each ->
+                each.isShown() && each instanceof TextView && each.hasOnClickListeners() && each.getId() != R.id.left_btn);
+        assertTrue("no button to confirm the unsubscribe", confirm != null);
+        confirm.performClick();
+
+        AppHarness.until("the topic off the favourites", () -> favourites().size() == 0);
+        AppHarness.until("the offer to subscribe again", () -> offer.equals(subscribe.getText().toString()));
     }
 
     @Test
@@ -152,13 +176,9 @@
         // At the first chapter, previous only shows a toast and starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        reader.get().findViewById(R.id.next_comic).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(10202, ((LaunchComicDetail) LaunchParam.fromIntent(next)).getComicId());
-        // newIntent hands the next chapter's intent to the same reader activity instead of
-        // building a new one.
-        reader.newIntent(next);
-        AppHarness.until("the next chapter", () -> AppHarness.texts(reader.get()).contains("Gears"));
+        assertEquals(10202, turn(reader, R.id.next_comic, "Gears"));
+        // From the second chapter, previous goes back instead of stopping.
+        assertEquals(10201, turn(reader, R.id.previous_comic, "Seeds"));
     }
 
     @Test
@@ -166,9 +186,7 @@
         logIn("13900002001");
         ActivityController<TopicDetailActivity> topic = openTopic("Harbour");
         ActivityController<ComicDetailActivity> reader = openChapter(topic, "Arrival");
-        reader.get().findViewById(R.id.next_comic).performClick();
-        reader.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AppHarness.until("the next chapter", () -> AppHarness.texts(reader.get()).contains("The Letter"));
+        turn(reader, R.id.next_comic, "The Letter");
         // Ending the reader and restarting the paused topic page mirrors going back to it; the
         // page is then expected to offer to continue from The Letter.
         reader.pause().stop().destroy();
@@ -179,6 +197,28 @@
         // Two records, one for each of Arrival and The Letter.
         AppHarness.until("both chapters' read records on the stand-in", () ->
                 AppHarness.data(HostConfigs.comicHost, "comic/topic/101").getAsJsonArray("read_record_list").size() == 2);
+
+        // Previous leading to Arrival shows that the offer opened the second chapter, as previous
+        // starts nothing from the first.
+        ActivityController<ComicDetailActivity> continued = openOffered(topic, R.string.continue_read, "The Letter");
+        turn(continued, R.id.previous_comic, "Arrival");
+    }
+
+    @Test
+    public void beginReadingOpensTheFirstChapterAndLeavingItTurnsTheOfferIntoContinue() {
+        logIn("13900001901");
+        ActivityController<TopicDetailActivity> topic = openTopic("Iron Orchard");
+        ActivityController<ComicDetailActivity> reader = openOffered(topic, R.string.begin_read, "Seeds");
+        ComicDetailAdapter pages = (ComicDetailAdapter) reader.get().mVerticalRecyclerView.getAdapter();
+        assertTrue(pages.getImageAt(4).getUrl().endsWith("/img/page-10201-4.png"));
+        reader.pause().stop().destroy();
+        topic.restart().resume();
+
+        AppHarness.until("continue reading", () -> AppHarness.texts(topic.get()).contains(topic.get().getString(R.string.continue_read)));
+        assertNull("a topic once read is not begun again",
+                find(topic.get().getWindow().getDecorView(), topic.get().getString(R.string.begin_read)));
+        // With one chapter read, continuing returns to it and does not skip ahead.
+        openOffered(topic, R.string.continue_read, "Seeds");
     }
 
     @Test
@@ -315,6 +355,34 @@
             return find(list, chapter) != null;
         });
         tap(topic.get(), chapter);
+        return readerOver(topic, chapter);
+    }
+
+    /** The reader, opened by tapping the topic page's button of this label, which is to lead to the chapter. */
+    private static ActivityController<ComicDetailActivity> openOffered(ActivityController<TopicDetailActivity> topic, int label, String chapter) {
+        tap(topic.get(), topic.get().getString(label));
+        return readerOver(topic, chapter);
+    }
+
+    /** Turns the open reader to the chapter with its previous or next button, and returns the id that the app asked for. */
+    private static long turn(ActivityController<ComicDetailActivity> reader, int button, String chapter) {
+        reader.get().findViewById(button).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("nothing was started for " + chapter, intent != null);
+        // newIntent hands the chapter's intent to the same reader activity instead of building a
+        // new one.
+        reader.newIntent(intent);
+        AppHarness.until("the chapter " + chapter, () -> AppHarness.texts(reader.get()).contains(chapter));
+        return ((LaunchComicDetail) LaunchParam.fromIntent(intent)).getComicId();
+    }
+
+    /** The logged-in user's favourite topics, as the server lists them. */
+    private static JsonArray favourites() {
+        return AppHarness.data(HostConfigs.comicHost, "comic/favourite/topic/list").getAsJsonArray("topic_list");
+    }
+
+    /** The reader that a tap on the topic's page has just started, once it shows the chapter. */
+    private static ActivityController<ComicDetailActivity> readerOver(ActivityController<TopicDetailActivity> topic, String chapter) {
         // Pausing and stopping the topic page mirrors the system hiding it behind the reader, and
         // lets callers restart and resume it later.
         topic.pause().stop();
